The selections of tracking pixels for ad events depend on casts the compiler cannot check. `getEventsOfType` takes the wanted class but returns plain `TrackingEvent` elements, so the progress, viewable-impression and impression selections each cast the result back and suppress the warning. A mismatched class would only show up at runtime. Rework them so that asking for a class yields elements of that class, with no casts or suppressed warnings left. The decision whether a progress offset was crossed should also be readable separately from the pixel filtering. Which pixels are selected, and their order, must not change, and existing calls must keep compiling.

The cause sits in one signature. `getEventsOfType` accepts a `KClass<out TrackingEvent>` and returns `List<TrackingEvent>`, so the knowledge of which class was requested is lost at the moment it is used. Each of the three specialised selections then has to restore it by hand. The progress selection casts every element to read its offset and casts the whole list at the end, the viewable-impression selection casts twice per element and then the list, and the impression selection casts the list before sorting. All three carry `@Suppress("UNCHECKED_CAST")`.

Those casts are correct today, because the class passed to the filter and the class named in the cast agree. The weakness is that nothing enforces the agreement. If the impression selection were to ask for `TrackingEvent.Progress::class` while still casting to a list of `Impression`, it would compile, and the first progress pixel would fail once sorting read its id. The suppression exists to silence exactly the warning that points at this risk.

I therefore give `getEventsOfType` a type parameter bounded by `TrackingEvent`, taking `KClass<T>` and returning `List<T>`, and do the same for `filterEventsByType`. The filtering itself becomes the standard library's `filterIsInstance` with the Java class of the argument. It tests each element at runtime, as `type.isInstance` does now, so subclasses still match and the original order is kept, but its return type follows the class it receives. The agreement between requested class and element type is then something the compiler checks.

A reified inline function would also work, and would read slightly shorter inside the three selections. I decide against it because `getEventsOfType` is internal and takes its class as a value, and callers elsewhere in the module may pass one they only know at runtime. The generic form accepts a `KClass<out TrackingEvent>` too: the result is then usable as a `List<TrackingEvent>`, which is what such a caller gets now. A caller that passes a specific class simply receives a more precise list, which still fits wherever a list of `TrackingEvent` is expected.

With typed elements, the viewable-impression and impression selections reduce to their real content: sort by `id`, then keep a matching `viewable` flag, or just sort by `id`. I leave the sort before the filter in the viewable case, as the comment there describes. The comment that justifies the impression cast has nothing left to justify, so it goes, and the comment on the filter has to speak of the element type instead of casting. The overview comment should mention the typed result as well.

The progress selection deserves more than dropping its casts. Its filter joins two different questions: whether playback moved forward at all, which does not depend on the pixel, and whether one offset falls in the window. I answer the first once and return an empty list when the answer is no. The second moves into a small private function, `hasCrossed`, which takes a `ProgressOffset` and reads the times from the event. The fraction branch divides by `duration` itself, so the `start` and `end` values prepared ahead of the filter are no longer needed.

Take a duration of 20, a last time of 4 and a current time of 6, with fraction offsets 0.2 and 0.25 and time offsets 4 and 6. At present `start` is 0.2 and `end` is 0.3, so 0.2 counts as already passed and 0.25 is kept, while time offset 4 is dropped and 6 is kept. The new form compares 4 / 20 and 6 / 20 with the same operators and gives the same answers. If the last time is 6 as well, the present filter rejects each pixel in turn, and the new code returns an empty list before looking at any of them.

Two edges need care. On the first update `lastPlaybackTime` is null, so nothing counts as already passed, and a time offset of 0 is kept at playback time 0 both now and afterwards. I also keep `notReached` as a less-than test that is negated, and do not turn it into greater-or-equal. With floating-point times, 0 divided by a duration of 0 is not a number, and the two spellings then disagree: the present one keeps a fraction pixel on a first update, and so does mine. The forward check stays phrased as less-than for the same reason.

Tests should pin the window for both offset kinds: an offset equal to the last time is dropped, one equal to the current time is kept, and backward or repeated times give an empty list. A first update and a zero duration belong there too. For the other selections, a mixed and unsorted pixel list should come back containing only the right class, ordered by `id`, with the viewable flag respected. `getEventsOfType` itself should preserve the input order, and one call with a class held as `KClass<out TrackingEvent>` guards source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Selects which of an ad's tracking pixels belong to a given ad event. Each selection filters
- * `ad.trackingPixel` by runtime class through `getEventsOfType`. Impression pixels are ordered by
+ * `ad.trackingPixel` by runtime class through `getEventsOfType`, whose result has that class as its
+ * element type, so no selection needs a cast of its own. Impression pixels are ordered by
  * id. Viewable-impression pixels are ordered by id and kept only when their viewable flag equals
  * the started event's. Progress pixels are kept only if their offset was crossed between the
  * previous and the current playback time.
@@ -19,13 +20,13 @@
 /**
  * Returns pixels in their original order, or an empty list when none match.
  */
-internal fun AdEvent2.getEventsOfType(type: KClass<out TrackingEvent>): List<TrackingEvent> {
+internal fun <T : TrackingEvent> AdEvent2.getEventsOfType(type: KClass<T>): List<T> {
     return filterEventsByType(type)
 }
 
-private fun AdEvent2.filterEventsByType(type: KClass<out TrackingEvent>): List<TrackingEvent> {
-    // `isInstance` also matches subclasses of `type`, so every result can be cast to `type`.
-    return ad.trackingPixel.filter { type.isInstance(it) }
+private fun <T : TrackingEvent> AdEvent2.filterEventsByType(type: KClass<T>): List<T> {
+    // Subclasses of `type` match as well, and every result is typed as `type`.
+    return ad.trackingPixel.filterIsInstance(type.java)
 }
 
 internal fun AdEvent2.ProgressEvent.getProgressEvents(): List<TrackingEvent.Progress> {
@@ -33,53 +34,45 @@
 }
 
 // Keeps the progress events whose offset lies after the last playback time and up to the current one
-@Suppress("UNCHECKED_CAST")
 private fun AdEvent2.ProgressEvent.getProgressEventsInRange(): List<TrackingEvent.Progress> {
-    // Stays null on the first progress update, so fraction offsets then count as not yet passed.
-    val start = lastPlaybackTime?.let { it / duration }
-    val end = playbackTime / duration
-    // The casts hold because `getEventsOfType` kept only `Progress` instances. A seek backwards or
-    // a repeated time (last >= current) selects nothing.
-    return getEventsOfType(TrackingEvent.Progress::class).filter { event ->
-        (lastPlaybackTime?.let { it < playbackTime } ?: true) &&
-            when (val offset = (event as TrackingEvent.Progress).offset) {
-                is ProgressOffset.Fraction -> run {
-                    val percentage = offset.percentage
-                    // Example: duration 20, last 4, now 6 gives start 0.2 and end 0.3, so an
-                    // offset of 0.25 is kept and 0.2 is dropped.
-                    val alreadyPassed = start.let { it != null && it >= percentage }
-                    val notReached = end < percentage
-                    !alreadyPassed && !notReached
-                }
-                is ProgressOffset.Time -> run {
-                    val seconds = offset.second
-                    // The window is open at the last time and closed at the current one. With last
-                    // 4 and now 6, offsets 5 and 6 fire, but 4 does not.
-                    val alreadyPassed = lastPlaybackTime?.let { it >= seconds } ?: false
-                    val notReached = playbackTime < seconds
-                    !alreadyPassed && !notReached
-                }
-            }
-    } as List<TrackingEvent.Progress>
+    // A seek backwards or a repeated time (last >= current) selects nothing.
+    val movedForward = lastPlaybackTime?.let { it < playbackTime } ?: true
+    if (!movedForward) return emptyList()
+    return getEventsOfType(TrackingEvent.Progress::class).filter { hasCrossed(it.offset) }
+}
+
+// The window is open at the last time and closed at the current one. The last time is null on the
+// first progress update, so no offset then counts as already passed.
+private fun AdEvent2.ProgressEvent.hasCrossed(offset: ProgressOffset): Boolean {
+    return when (offset) {
+        // Example: duration 20, last 4, now 6 gives a window from 0.2 to 0.3, so an offset of 0.25
+        // is kept and 0.2 is dropped.
+        is ProgressOffset.Fraction -> {
+            val alreadyPassed = lastPlaybackTime?.let { it / duration >= offset.percentage } ?: false
+            val notReached = playbackTime / duration < offset.percentage
+            !alreadyPassed && !notReached
+        }
+        // With last 4 and now 6, offsets 5 and 6 fire, but 4 does not.
+        is ProgressOffset.Time -> {
+            val alreadyPassed = lastPlaybackTime?.let { it >= offset.second } ?: false
+            val notReached = playbackTime < offset.second
+            !alreadyPassed && !notReached
+        }
+    }
 }
 
 internal fun AdEvent2.StartedEvent.getSortedTargetEvents(): List<TrackingEvent.ViewableImpression> {
     return getSortedTargetEventsMatching()
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun AdEvent2.StartedEvent.getSortedTargetEventsMatching(): List<TrackingEvent.ViewableImpression> {
     // Sorting happens before filtering, so the viewable flag decides which trackers remain, while
     // id decides their sequence.
     return getEventsOfType(TrackingEvent.ViewableImpression::class)
-        .sortedBy { (it as TrackingEvent.ViewableImpression).id }
-        .filter { (it as TrackingEvent.ViewableImpression).viewable == viewable }
-            as List<TrackingEvent.ViewableImpression>
+        .sortedBy { it.id }
+        .filter { it.viewable == viewable }
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun AdEvent2.getSortedEvents(): List<TrackingEvent.Impression> {
-    // The cast holds because only `Impression` instances pass the filter.
-    return (getEventsOfType(TrackingEvent.Impression::class) as List<TrackingEvent.Impression>)
-        .sortedBy { it.id }
+    return getEventsOfType(TrackingEvent.Impression::class).sortedBy { it.id }
 }
